The two sound overloads that build playback metadata repeat the same six putString calls. The three custom keys are also spelled out as raw string literals in both overloads. When a key is added or renamed, both copies have to change in step, or GBSound and GBSoundCloud entries drift apart. Keep one definition of the sound layout, give readers shared key names instead of retyped literals, and keep the metadata exactly as it is today.

Both createMediaMetadata overloads build a MediaMetadataCompat with the same six entries in the same order: media id, stream location, title, artist, unformatted id and large thumbnail. The only real difference is where the stream location comes from. For a GBSound it comes from GBDownloadManager.instance().getDataSource(sound). For a GBSoundCloud it comes from sound.getStreamUrl(). Everything else is copied line for line, including the literals "__STREAM_URL__", "__UNFORMATTED_ID__" and "__LARGE_THUMBNAIL__". A typo in one copy would quietly give one kind of sound a key that consumers never read, and nothing would catch it.

The code itself suggests two fixes. One is to pass a common supertype of the two sound classes to one builder. I don't know that GBSound and GBSoundCloud share one that exposes these getters, and the stream location differs anyway. So I'll use a private helper that takes the six string values and does the building, and each overload gathers its own values and delegates. The custom keys become public constants. Readers such as the playback code can then refer to the same names the writer uses, instead of retyping the literals.

The constants keep the exact current values, so anything already stored or read under "__STREAM_URL__" and the other keys keeps working. The public overload signatures stay the same. PlaybackManager casts to GBSound or GBSoundCloud and calls createMediaMetadata, so it still compiles and still gets the same records. The getters are still called in the same order, starting with getId and ending with getLargeThumbnail. They are now called before the builder is created rather than between putString calls. That only matters if a getter has side effects, which seems unlikely for plain accessors. Null values behave as before, because putString receives whatever the getter returned. createLiveMediaMetadata doesn't use the custom keys and stays as it is. The header comment's claim that readers must use the same literal keys is still true, and the constants simply make that easier.

As an example, take a GBSound with id "42", title "Rain", author "Anna", unformatted id "42raw" and thumbnail "t.jpg", where the download manager returns "file:///x.mp3". Today this gives METADATA_KEY_MEDIA_ID "42", "__STREAM_URL__" "file:///x.mp3", METADATA_KEY_TITLE "Rain", METADATA_KEY_ARTIST "Anna", "__UNFORMATTED_ID__" "42raw" and "__LARGE_THUMBNAIL__" "t.jpg". After the change the same record comes back, with the keys resolved through the constants. The same holds for a GBSoundCloud whose getStreamUrl returns "https-stream": that value still lands under "__STREAM_URL__".

A test should build one record of each kind and assert all six keys by the constant names. It should also check that the constants equal the old literal strings, so a later rename can't silently break data that readers look up by the old key.

@@ -15,6 +15,13 @@
 import com.obvizo.v2.data.Settings;
 
 public abstract class MediaMetadataHelper {
+
+	/** Custom key holding the location the sound is streamed or played from. */
+	public static final String METADATA_KEY_STREAM_URL = "__STREAM_URL__";
+	/** Custom key holding the sound's raw id. */
+	public static final String METADATA_KEY_UNFORMATTED_ID = "__UNFORMATTED_ID__";
+	/** Custom key holding the sound's large thumbnail. */
+	public static final String METADATA_KEY_LARGE_THUMBNAIL = "__LARGE_THUMBNAIL__";
 
 	/**
 	 * The bundle is only tested for null and its contents are never read. Both branches look the
@@ -41,14 +48,8 @@
 	 */
 	public static MediaMetadataCompat createMediaMetadata(GBSound sound) {
 		
-         return new MediaMetadataCompat.Builder()
-                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, sound.getId())
-                 .putString("__STREAM_URL__", GBDownloadManager.instance().getDataSource(sound))
-                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, sound.getTitle())
-                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, sound.getAuthor())
-                 .putString("__UNFORMATTED_ID__",sound.getUnformattedId())
-                 .putString("__LARGE_THUMBNAIL__",sound.getLargeThumbnail())
-                 .build();
+		return buildSoundMetadata(sound.getId(), GBDownloadManager.instance().getDataSource(sound),
+				sound.getTitle(), sound.getAuthor(), sound.getUnformattedId(), sound.getLargeThumbnail());
      }
 
 
@@ -58,13 +59,22 @@
 	 */
 	public static MediaMetadataCompat createMediaMetadata(GBSoundCloud sound) {
 		
-        return new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, sound.getId())
-                .putString("__STREAM_URL__", sound.getStreamUrl())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, sound.getTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, sound.getAuthor())
-                .putString("__UNFORMATTED_ID__",sound.getUnformattedId())
-                .putString("__LARGE_THUMBNAIL__",sound.getLargeThumbnail())
-                .build();
+		return buildSoundMetadata(sound.getId(), sound.getStreamUrl(),
+				sound.getTitle(), sound.getAuthor(), sound.getUnformattedId(), sound.getLargeThumbnail());
     }
+
+	/**
+	 * Puts the six keys shared by every sound record, so both overloads produce the same layout.
+	 */
+	private static MediaMetadataCompat buildSoundMetadata(String id, String streamUrl, String title,
+			String author, String unformattedId, String largeThumbnail) {
+		return new MediaMetadataCompat.Builder()
+				.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+				.putString(METADATA_KEY_STREAM_URL, streamUrl)
+				.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+				.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, author)
+				.putString(METADATA_KEY_UNFORMATTED_ID, unformattedId)
+				.putString(METADATA_KEY_LARGE_THUMBNAIL, largeThumbnail)
+				.build();
+	}
 }
